Asking UIProperties for the properties of one type and key walks every property of that type, even when they are filed by key and at most one can match. Make that case cheap. Collections filed by id must still return every match. Where filing is by key, a property counts under the key it was added with.

getAllProperties(type, key) fetches the map for the type, then iterates over all its values and compares each getKey() with the requested key. The existing comment explains the scan: when the map is keyed by id, several properties can share one key, and only a walk finds them all. The same walk also runs when the map is keyed by key, where it does needless work, because the map can hold only one entry per key and can answer directly.

I branch on useKeyById inside the existing null check on the map. When it is true, the loop stays as it is. Otherwise a single map.get(key) replaces it, and a non-null hit goes into the set. The gain probably matters for most instances, since callers commonly build these objects with the no-argument constructor, which I take to mean filing by key. Presizing the result set would be another option, but it leaves the scan in place. A second index by key for the id case would need upkeep whenever properties are added or dropped, which is too much for this.

Take a key-filed type with 200 properties, one of them under "nodeNameColor". Today that query makes 200 getKey() comparisons and returns a set of one; afterwards it makes one lookup and returns the same set. A key that is absent costs 200 comparisons today and one lookup afterwards, with an empty set both times. If the map is filed by id and ids "1" and "2" both carry the key "nodeNameColor", both are still returned, because that branch keeps the scan.

One result can differ. If a property is filed under "a" and its key is later changed to "b" without being added again, the scan finds it under "b", while the lookup finds it under "a". That probably does not happen in practice, but it still has to be checked, and I state the rule in the method comment. Tests should pin down a hit and a miss with key filing, two properties sharing a key with id filing, and an unknown type giving an empty set in both modes.

@@ -106,8 +106,9 @@
 	}
 	
 	/**
-	 * Filters by getKey() even when the map is keyed by id, so this gathers every property of the
-	 * type that shares one key.
+	 * When the map is keyed by id, this filters by getKey() and gathers every property of the type
+	 * that shares one key. When it is keyed by key, at most one property can match, and it is looked
+	 * up directly under the key it was added with.
 	 */
 	public Collection getAllProperties(String type, String key) {
 		if(key == null ) {
@@ -116,10 +117,17 @@
 			HashSet set  = new HashSet();
 			HashMap map = (HashMap) uiProperties.get(type);
 			if(map != null) {
-				Iterator iter = map.values().iterator();
-				while(iter.hasNext()) {
-					UIProperty property = (UIProperty) iter.next();
-					if(key.equals(property.getKey())) {
+				if(useKeyById) {
+					Iterator iter = map.values().iterator();
+					while(iter.hasNext()) {
+						UIProperty property = (UIProperty) iter.next();
+						if(key.equals(property.getKey())) {
+							set.add(property);
+						}
+					}
+				} else {
+					UIProperty property = (UIProperty) map.get(key);
+					if(property != null) {
 						set.add(property);
 					}
 				}
